The hash filter only keeps a certificate when the value a caller passes matches the certificate's hash character for character. A fingerprint copied in upper case, with ':' between the byte pairs, or with stray spaces or a trailing newline, excludes the very certificate it names, so the list comes back empty. The filter should match the certificate however the same hash is written. A hash made only of blanks and separators should count as no filter rather than one that rejects everything. A null hash should also stop causing a failure.

The third step of getPodeAdicionar handles the hash. When getHash() is not exactly the empty string, it compares certificado.getHash() with it using a plain equals and rejects the certificate on any difference. The value comes straight from the caller. The manager's owner fills it with setHash(parametros.getString(...)), and neither the setter nor the filter touches the text. Any difference in how the hash is written therefore rejects the certificate, even when the bytes it stands for are the same.

Hashes are rarely written the same way everywhere. Tools show fingerprints in upper or lower case, often split by ':' into byte pairs, and values pasted into parameters pick up spaces or line breaks. Take a certificate whose getHash() returns "3fa10c" and a caller that passes "3F:A1:0C". Today equals fails, getPodeAdicionar returns false, and getAllCertificados leaves that certificate out. Since the hash filter is meant to pick out one certificate, the caller gets an empty list with no hint of the cause.

A second case follows from the same check. A hash of "  " is not equal to "", so the filter turns on, and no certificate hash will ever equal two spaces. Every certificate is rejected. Someone who sends a blank value almost certainly means "no hash filter", which is what the empty string already means.

My fix is to bring both sides to one form before comparing. White space and ':' are dropped, and every character is lowered with Character.toLowerCase, which, unlike String.toLowerCase(), does not depend on the default locale. A small private static helper in the class does this so the filter can call it on both operands. If the filter value is empty after this step, the hash filter is skipped. Otherwise the two forms must be equal. With the example above, both sides become "3fa10c" and the certificate is kept. With "  ", the filter becomes empty and every certificate passes this step, as it does for "". The helper turns null into the empty string, so a null passed to setHash no longer fails on getHash().equals, and a certificate with no hash simply fails to match a real filter.

I also considered keeping only hexadecimal digits, which would absorb any separator at all. But I don't know for certain what format getHash() produces. It is probably hex, but if it were base64, removing characters outside the hex range would merge distinct hashes. Removing only white space and ':' is safe for either format. Ignoring case is the only part that would matter for base64, and a collision from it is not a realistic concern. I also chose not to normalise inside setHash. getHash() is public and should keep returning what was set, and a normalised value stored in the field would make that getter report something the caller never passed.

The CPF/CNPJ filter and the validity filter stay as they are. Their order in getPodeAdicionar also stays, with the hash still checked last. The CPF/CNPJ comparison goes through StringUtils.isContido, whose rules I would rather not guess at, so widening it belongs in its own change if it is ever needed. Callers that already pass the exact hash, or the empty string as the existing test does, see no difference: "" normalises to "" and an exact match still matches.

The doc comment on the hash field currently says the certificate is kept when getHash equals the value. That is no longer exact, so it needs to describe the looser comparison and the blank case. It should also note that the stored value is left untouched.

A test should pin three things. First, setHash with the certificate's own hash in upper case with ':' separators and surrounding spaces keeps it, and getPodeAdicionar returns true. Second, a different hash still rejects it. Third, setHash("  ") behaves like setHash(""). A fourth case worth having is setHash(null), which should let every certificate through this step instead of throwing.

@@ -41,7 +41,9 @@
 	private int qtdDiasValido = 0;
 	private boolean buscaCertificadoTokens=false;
 	/**
-	 * When not empty, only the certificate whose getHash equals this value is kept.
+	 * When it holds anything besides white space and ':' separators, only the certificate whose
+	 * getHash matches this value is kept. The comparison ignores case, white space and ':'; the
+	 * value itself is stored as given, so getHash returns it unchanged.
 	 */
 	private String hash = "";
 	
@@ -246,13 +248,30 @@
 				return false;
 		}
 			
-		// terceiro filtra por meio do hash
-		if (!getHash().equals("")) {
-			if (!certificado.getHash().equals(getHash()))
+		// terceiro filtra por meio do hash; o valor informado pode vir em maiúsculas,
+		// com espaços ou separado por ':' e ainda assim deve localizar o certificado
+		String hashFiltro = normalizarHash(getHash());
+		if (!hashFiltro.equals("")) {
+			if (!hashFiltro.equals(normalizarHash(certificado.getHash())))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reduces a hash to the form used for comparison: no white space, no ':' separators and lower
+	 * case. A null value becomes the empty string.
+	 */
+	private static String normalizarHash(String valor) {
+		if (valor == null)
+			return "";
+		StringBuilder normalizado = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != ':')
+				normalizado.append(Character.toLowerCase(c));
+		}
+		return normalizado.toString();
 	}
 	
 	/**
